When the card layout is missing required views, binding reports only the first one it finds missing. If a layout has lost several of the four required views, you have to fix the first, rebuild, hit the next error, and repeat. I want a way to ask the binding for every required view missing from a given root in one call, without an exception being thrown for a missing view. It should be usable from a layout check or a test. The existing bind and inflate behaviour, including the exact error message, must stay as it is.

Today `bind` walks the four lookups in a labelled block: `tvLabel`, `tvSubtitle`, `tvTitle`, then `ivNavArrow`. At the first null it breaks out, resolves that one ID with `getResourceName`, and throws a `NullPointerException` whose message names only that view. Its javadoc says so: a layout lacking both `tvTitle` and `ivNavArrow` reports `tvTitle`. That is the right contract for `bind`, which either produces a complete binding or fails. It is a poor diagnostic, though. The second missing view only shows up after the first is repaired.

I do not want to change `bind` itself. Its message text is something callers and tests may match on, and the adapter calls `TileNavRightCardBinding.bind(view)` directly and expects a binding back or a throw. Making `bind` collect every missing view before throwing would change its message for multi-gap layouts. It would also force the happy path to carry a list around. So I will add a separate static query next to it instead. It takes the same `View rootView`, looks up every required ID, and returns the resource names of the ones that are absent.

For that query to agree with `bind`, it needs the same IDs in the same order. I will add a private static `REQUIRED_IDS` array holding `R.id.tvLabel`, `R.id.tvSubtitle`, `R.id.tvTitle` and `R.id.ivNavArrow` in the lookup order. A comment will say it must follow `bind`. I considered rewriting `bind` to loop over this array too. But `bind` needs each result in a typed local to pass to the constructor, so a loop would only add casts and churn to a method that works. The array is initialised at class load rather than used as switch labels, so it does not matter whether the `R.id` values are compile-time constants.

The new method, `findMissingViews`, returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I keep the same `getResourceName` call `bind` uses so the names look identical to what `bind` would print. That also means the same caveat applies. An ID unknown to the root's resources makes `getResourceName` throw `Resources.NotFoundException`, and I will say so in the javadoc rather than swallow it. The `bind` javadoc gets one more sentence pointing at the new method, so a reader who hits the "only the first" limitation knows where to look.

An empty result means only that every ID was found. It does not promise that `bind` will succeed. `bind` still casts each child to `TextView` or `ImageView` and the root to `ConstraintLayout`, and either cast can fail with a view of the wrong type. I look the children up as plain `View` and do not check their types, and the javadoc states that limit plainly. Type checks would be a different feature, and reporting them as "missing" would be misleading.

Take the example the existing javadoc uses: a root whose children include `tvLabel` and `tvSubtitle` but neither `tvTitle` nor `ivNavArrow`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `tvTitle`, and nothing mentions `ivNavArrow`. With the change, `bind` throws exactly the same thing. The new query returns a two-element list: the full resource name of `tvTitle` first, then that of `ivNavArrow`. For the full card layout, `bind` returns a binding as before and the query returns an empty list.

There are a few edge cases. A root that lacks all four views yields four names in lookup order. Calling the query on a root that is itself one of the IDs depends on `ViewBindings.findChildViewById`, which probably only searches children, the same as in `bind`, so both agree. The list is a fresh `ArrayList` per call, with no shared state.

A test should pin down several things. Inflating a copy of the layout with `tvTitle` and `ivNavArrow` removed should give exactly those two names, in that order. The intact layout should give an empty list. `bind` on the broken copy should still throw with the message naming only `tvTitle`, which confirms the existing contract is untouched. A further case could remove only `tvLabel` and check that the list has one entry and that `bind`'s message names the same view.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds three text views and one image view under a ConstraintLayout root; bind sets each field
@@ -20,6 +22,14 @@
     public final TextView tvLabel;
     public final TextView tvSubtitle;
     public final TextView tvTitle;
+
+    /**
+     * Required view IDs in the order bind looks them up; keep the two in step so both report
+     * missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvLabel, R.id.tvSubtitle, R.id.tvTitle, R.id.ivNavArrow
+    };
 
     /**
      * The image comes last in the parameter list although it is the first field declared. Bind
@@ -61,7 +71,7 @@
     /**
      * Lookup order is tvLabel, tvSubtitle, tvTitle, ivNavArrow, and the first missing view is the
      * only one named in the message. For example, a layout lacking both tvTitle and ivNavArrow
-     * reports tvTitle.
+     * reports tvTitle. Use findMissingViews to list every missing view at once.
      */
     public static TileNavRightCardBinding bind(View rootView) {
         int id = 0;
@@ -94,4 +104,22 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up every required view instead of stopping at the first gap, and returns the resource
+     * names of all that are missing, in bind's lookup order. An empty list means every ID was
+     * found; bind can still fail on a view of the wrong type or a root that is not a
+     * ConstraintLayout. Nothing is thrown for a missing view, but getResourceName can still throw
+     * Resources.NotFoundException for an ID unknown to the root's resources.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
